Guest joins currently reuse one process-wide visitor id, whichever webinar it came from. After a guest joins webinar A and then webinar B, the join for B carries A's visitor id. Coming back to A later sends B's id instead of the one A issued. There is also no way to drop the remembered identity, for example when a different user signs in on the same device.

Each webinar should get back the visitor id it issued itself, and a webinar never joined should start with an empty id. Package code also needs a way to forget one webinar's id, or all of them.

Today `joinWebinar` passes the static `visitorId` field straight into `ActivityNetworkRequest.guestJoinWebinar`. `GuestJoinRoom.onSuccess` overwrites that field with `data.visitor_id` on every successful join. The field has no link to any webinar. It is just the last id any join returned. The header comment and the field's own comment both say so: the id is kept in a static field and sent with the next join.

That is fine while a process only ever joins one webinar. As soon as the guest moves between webinars, though, the value sent belongs to whichever webinar answered last. A visitor id is issued by the server in the context of one guest join for one webinar. Sending it to a different webinar at best means nothing. At worst it ties the guest to an identity from elsewhere. The reverse case is just as awkward: returning to a webinar the guest already joined sends the wrong id, so that webinar cannot recognise the returning visitor.

Two examples make this concrete. The guest joins webinar "A" and gets "v1", then joins "B". Under the present lines the B join sends "v1". Under the new lines it sends the empty string, the same as any first join. Suppose B then returns "v2" and the guest goes back to A. The present lines send "v2", while the new lines send "v1", the id that A issued. Joining the same webinar twice in a row behaves the same either way. The first join in the process still sends "".

I key the remembered ids by webinar id in a static map, shared by every instance just as the field is. The class is constructed through a proxy factory, so more than one instance may exist and instance state would not survive. `GuestJoinRoom` already carries the `webinarId` it was created for, so `onSuccess` knows which key to store under without any new plumbing. `joinWebinar` looks up its own webinar id before building the request.

I use a `ConcurrentHashMap`. Network callbacks probably arrive on a different thread from the one that starts the join, and a plain `HashMap` written from a callback and read from a caller would be a data race. `ConcurrentHashMap` rejects null keys and values, so the helpers guard both. A null webinar id reads as "" and is never stored. A null or empty `visitor_id` in the response is simply not remembered, so the next join for that webinar sends the id already remembered for it, or "" if there is none, rather than null.

That is a small difference from today, where a null `visitor_id` lands in the field and is then sent as null. I think "" is the honest value for "no id yet", and it matches what a first join already sends.

I keep the `visitorId` field itself. It is package-visible and static, so other code in the package may read it. I keep assigning it exactly as before, `visitorId = data.visitor_id`, before the broadcast init starts. Its meaning narrows to "the id from the most recent successful join", and its comment has to say that joins no longer send it. Removing or renaming it could break a reader I have not checked, and keeping it costs one line.

Another way would be an extra visitor-id parameter on `joinWebinar` so callers choose. That would change `IInteractiveNetApi`, which lives outside this class and is implemented through the proxy. Every caller would also have to track ids themselves. The class is already the only place that sees join responses, so it is the natural owner of the mapping.

For the "forget" half I add two package-level static methods. One drops the id for a single webinar. The other clears the map and resets `visitorId` to "". Clearing both keeps them consistent, so after a full reset nothing from the old identity remains. They are static because the state is static. They are not part of the interface, because the interface describes network operations, not local bookkeeping. Code in the same package, such as a sign-out path, can reach them directly.

The error paths stay as they are. `GuestJoinRoom.onError` still forwards the code and message unchanged. Its comment now says that both `visitorId` and the remembered per-webinar ids stay as they were. A failed `initBroadcast` after a successful join still leaves the id stored, because the store happens before the init starts. The comment in `onSuccess` already explains that ordering, and I extend it to cover the map.

`setHandsUp` goes through `InteractNetworkRequest.guestJoinWebinar` and never carried a visitor id, so it needs nothing. The other methods only forward to request classes and are untouched.

The comments need mending in four places. The file header says the id is kept in a static field and sent with the next join. The field comment says it is passed with every join request. The `joinWebinar` comment says the static id from the last join is sent. The `onError` comment mentions only `visitorId`. The first three become false once joins look up by webinar, and the last becomes incomplete, so each is rewritten to match the keyed ids.

A test should check several things. Joining "A" and then "B" sends "" for B. Returning to "A" sends A's id even after B returned a different one. A null `visitor_id` in the first response for a webinar leaves the next join for that webinar sending "". A failed join changes neither the map nor the field. Forgetting one webinar affects only that webinar. Forgetting all of them makes every join send "" and leaves `visitorId` empty. Because the state is static, each test has to start from a full reset so that earlier tests do not leak ids into later ones.

@@ -4,8 +4,10 @@
  * RequestCallback results go through VhssSimpleCallBack, and typed data results go through the
  * inner WrapperCallback. setMainSpeaker chains a document-permission request and then
  * setMainScreen. joinWebinar runs a guest join and, on success, hands the returned live token to
- * PelvadorSDK.initBroadcast and relays its outcome to the caller. The visitor id from the join is
- * kept in a static field and sent with the next join.
+ * PelvadorSDK.initBroadcast and relays its outcome to the caller. The visitor id from each join is
+ * remembered per webinar id and sent only with later joins of that same webinar; a webinar that
+ * has not been joined successfully yet is joined with an empty visitor id. Package code can drop
+ * the remembered id of one webinar or of all of them.
  */
 package com.pelvador.business.impl;
 
@@ -24,12 +26,65 @@
 import com.pelvador.vhss.network.DocNetworkRequest;
 import com.pelvador.vhss.network.InteractNetworkRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class InteractiveInternalApi implements IInteractiveNetApi {
     /**
-     * Shared by every instance. It stays empty until the first successful guest join, is
-     * overwritten on each later success, and is passed with every join request after that.
+     * The visitor id returned by the most recent successful guest join, whichever webinar it was
+     * for. Shared by every instance. It stays empty until the first successful guest join and is
+     * overwritten on each later success. Joins do not send it; they send the id remembered for
+     * their own webinar instead.
      */
     static String visitorId = "";
+
+    /**
+     * Visitor ids keyed by webinar id, shared by every instance. An entry is written on each
+     * successful guest join of that webinar and read by the next join of the same webinar.
+     */
+    private static final Map<String, String> visitorIds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the visitor id remembered for the given webinar, or an empty string if that webinar
+     * has not been joined successfully yet, its id was forgotten, or the webinar id is null.
+     */
+    static String visitorIdFor(String webinarId) {
+        if (webinarId == null) {
+            return "";
+        }
+        String id = visitorIds.get(webinarId);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Remembers the visitor id returned for the given webinar. A null webinar id, or a null or
+     * empty visitor id, is not stored.
+     */
+    static void rememberVisitorId(String webinarId, String id) {
+        if (webinarId == null || id == null || id.isEmpty()) {
+            return;
+        }
+        visitorIds.put(webinarId, id);
+    }
+
+    /**
+     * Forgets the visitor id remembered for one webinar, so its next join sends an empty id.
+     */
+    static void forgetVisitorId(String webinarId) {
+        if (webinarId == null) {
+            return;
+        }
+        visitorIds.remove(webinarId);
+    }
+
+    /**
+     * Forgets every remembered visitor id and clears visitorId, so every later join starts with an
+     * empty id, as the first join in the process does.
+     */
+    static void forgetVisitorIds() {
+        visitorIds.clear();
+        visitorId = "";
+    }
 
     @Override
     public void rejectApply(String roomId, String joinId, RequestCallback callback) {
@@ -141,9 +196,9 @@
 
     @Override
     public void joinWebinar(String webinarId, String userId, String nickName, String avatar, WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
-        // The static visitorId from the last successful join is sent along, so the first join in
-        // the process sends an empty string.
-        ActivityNetworkRequest.guestJoinWebinar(webinarId, userId, nickName, avatar, visitorId, new GuestJoinRoom(webinarId, callback));
+        // The visitor id remembered for this webinar is sent along, so the first join of each
+        // webinar, and any join after its id was forgotten, sends an empty string.
+        ActivityNetworkRequest.guestJoinWebinar(webinarId, userId, nickName, avatar, visitorIdFor(webinarId), new GuestJoinRoom(webinarId, callback));
     }
 
 
@@ -178,8 +233,9 @@
     }
 
     /**
-     * Completes a guest join. mCallBack is called without a null check on every path, so callers
-     * must pass a non-null callback.
+     * Completes a guest join and remembers the returned visitor id under the webinar id it was
+     * created for. mCallBack is called without a null check on every path, so callers must pass a
+     * non-null callback.
      */
     class GuestJoinRoom implements CallBack<GuestJoinInfoData> {
 
@@ -193,9 +249,10 @@
 
         @Override
         public void onSuccess(GuestJoinInfoData data) {
-            // visitorId is stored before the broadcast init starts, so it is kept even if that
-            // init later fails.
+            // visitorId and the id remembered for this webinar are stored before the broadcast
+            // init starts, so they are kept even if that init later fails.
             visitorId = data.visitor_id;
+            rememberVisitorId(webinarId, data.visitor_id);
             // Only the webinar id and the live token from the join response are passed, and the
             // other arguments are empty strings. Both outcomes of the init are relayed to the
             // caller as they are.
@@ -214,7 +271,8 @@
 
         @Override
         public void onError(int error_code, String error_msg) {
-            // A failed join reports its code and message unchanged and leaves visitorId as it was.
+            // A failed join reports its code and message unchanged and leaves visitorId and the
+            // remembered per-webinar ids as they were.
             mCallBack.onError(error_code, error_msg);
         }
     }
